The font grid adapter keeps its "which font is selected" state in two places that each rebuild the map by hand. The constructor fills it with false for every label, and select does a second pass whose bound is the map's own size rather than the number of labels. Passing a position outside the labels therefore leaves stray keys behind and changes how far later calls loop. I want one single rule for the selection state: exactly one entry per label, at most one true. I also want the cell background chosen in one place.

Selection state lives in `selected`, a public map from position to Boolean. It gets written in two different ways. The constructor's loop puts false for each index while it also loads the fonts. `select` does its own thing: it first puts true for the requested position, then loops `i` from 0 to `selected.size()` and puts false for every index that is not `position`. Both want the same outcome, one entry per label with at most one true, but they reach it through separate code with different loop bounds.

The bound in `select` is the weak spot, and its own comment admits it: the loop runs over the map's size, which equals `labels.length` only while just the constructor keys exist. The first statement of `select` can break that assumption. Take four labels and `select(5)`. The map gains key 5 as true, and its size becomes 5. The loop then writes false for indices 0 through 4, which creates a key 4 that matches no label. The map ends as {0..4: false, 5: true}, six keys. A later `select(1)` loops over six indices and turns key 5 false. So the set of keys depends on call history rather than on `labels`. The field's doc comment claims one key per label index, and that only holds for well-behaved callers.

The fix is a single private helper that rewrites the whole map from `labels.length`, putting `i == position` for every index. `select` becomes a call to it. The constructor's font loop keeps only the font loading and calls the helper once afterwards with a "no selection" position. That position is a private constant of -1, which can never equal a label index, so every entry starts false exactly as today. I considered replacing the map with a single selected index, which would be simpler still. But `selected` is a public field, and code elsewhere may read it, so its type and meaning stay. Only how it is written changes.

For in-range positions nothing observable moves. With four labels, `select(2)` today gives {0:false, 1:false, 2:true, 3:false}, and under the helper it gives the same four entries. This matches the example in `select`'s doc, which stays correct. The constructor still leaves `labels.length` false entries. The one difference is the out-of-range case: `select(5)` with four labels now leaves {0..3: false}, adds no key, and highlights nothing. That is the point of the change, and the task names it. Any caller passing a grid click position stays in range, as the activity's use of `select(position)` does, so it sees no change.

In `getView`, the two branches differ only in the resource id passed to `setBackgroundResource`: the green selector or 0. I pick the id with a conditional on `this.selected.get(position)` and make one call. The comment about id 0 clearing a recycled cell's highlight stays with that line, since it still explains why the off state is 0 rather than nothing. The unboxing `get` is still safe for every position below `labels.length`, because the helper now guarantees exactly those keys. `getCount` returns `labels.length`, so the grid probably never asks for more.

Comments need mending. The loop comment inside `select` about the map's size disappears along with that loop. The field doc gets reworded to say the map has exactly one key per label index and that both the constructor and `select` write it in full. The file header still describes `select` correctly and keeps saying that the grid is not notified. This refactor deliberately leaves that behaviour alone: adding a `notifyDataSetChanged` call would change when cells redraw, which is a separate decision.

Edge cases: with an empty `labels` array the helper's loop does nothing and the map stays empty, the same as the constructor produces today. A negative position behaves like the no-selection sentinel and clears every entry, whereas today it would add a stray true key and then loop without end, adding a new false key on every pass.

A test should pin down three things. First, after construction with four labels the map has four false entries. Second, `select(2)` yields exactly the four entries above. Third, `select(5)` on four labels leaves the key set as 0 to 3 with all values false, and a following `select(1)` yields a single true at 1 over the same four keys.

@@ -30,10 +30,16 @@
     public String[] labels;
     public Typeface[] fonts;
     /**
-     * Has one key per label index from the constructor onward, so the unboxing get in getView
-     * finds a value for every position up to labels.length - 1.
+     * Has exactly one key per label index, written in full by the constructor and by every call
+     * to select, so the unboxing get in getView finds a value for every position up to
+     * labels.length - 1.
      */
     public HashMap<Integer, Boolean> selected;
+
+    /**
+     * Position passed to markOnly when no cell is selected; it matches no label index.
+     */
+    private static final int NO_SELECTION = -1;
 
     public FontGridAdapter(Context context, int resource, String[] labels) {
         // The superclass gets no items; getCount below reports labels.length instead, so the grid
@@ -48,8 +54,8 @@
             // Fonts are loaded here once rather than in getView, so scrolling reuses the same
             // Typeface objects.
             this.fonts[i] = FontProvider.getTypeface(context, this.labels[i]);
-            this.selected.put(i, false);
         }
+        markOnly(NO_SELECTION);
     }
 
     /**
@@ -57,13 +63,17 @@
      * 3:false}.
      */
     public void select(int position) {
-        this.selected.put(position, true);
-        // The loop runs over the map's size, which equals labels.length while only constructor
-        // keys exist.
-        for(int i =0 ;i<selected.size();i++){
-            if (i != position) {
-                selected.put(i,false);
-            }
+        markOnly(position);
+    }
+
+    /**
+     * Writes one entry per label index: true for position and false for every other index. A
+     * position outside 0..labels.length - 1, such as NO_SELECTION, leaves every entry false and
+     * adds no key.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < labels.length; i++) {
+            this.selected.put(i, i == position);
         }
     }
 
@@ -91,13 +101,10 @@
         // position it last showed.
         viewHolder.label.setTypeface(this.fonts[position]);
 
-        if(this.selected.get(position)){
-            viewHolder.container.setBackgroundResource(R.drawable.selector_collage_green);
-        }else {
-            // Resource id 0 removes the background, clearing the highlight a recycled cell may
-            // still carry.
-            viewHolder.container.setBackgroundResource(0);
-        }
+        // Resource id 0 removes the background, clearing the highlight a recycled cell may still
+        // carry.
+        int background = this.selected.get(position) ? R.drawable.selector_collage_green : 0;
+        viewHolder.container.setBackgroundResource(background);
 
         return convertView;
     }
